The phone number validity report does avoidable work each time it runs. On Android versions below 33, where it can never send anything, it still goes through the login and seven-day checks before giving up, and this repeats on every run. When it does report, it checks each SIM number's length twice and cuts out the last four digits twice. Unsupported versions should stop before any other work, and each SIM should be processed once. The reported keys and values must stay the same. On old versions the "below 33" message may now replace the "not login" or "7 days" one.

The path that matters most here is the one that ends early. The task is limited to one report per seven days, so most runs should finish in a guard and not in the reporting code. The order and cost of the guards therefore count for more than anything further down, and that is where I start.

Today the first guard in safeRun is the isLogin test, and the Android version test is only the else branch behind the seven-day check. A device below TIRAMISU can never get past that branch, whatever its account state or last report time. It still asks the account manager whether the user is logged in, and it still evaluates the seven-day condition, which probably involves reading a saved per-user time. All of that is spent to reach an answer that was fixed when the process started.

Build.VERSION.SDK_INT is a static field and the test is one integer comparison, so it belongs in front. I move the whole guard to the top of safeRun with its message, its clearing of state.reporting and its return. The seven-day branch then closes on its own and no longer needs an else. For version 33 and above the remaining guards keep their relative order, so a logged-out user still sees "not login" and a recent reporter still sees "7 days has reported !!!!!".

One effect is visible in the logs. Take a device on API level 32 with nobody logged in. The present lines log "not login" through VLog.i and return; the new lines log "android version below 33" through CommonUtils.logByMode and return. The same shift happens for a logged-in user on level 32 who reported three days ago, who now gets the version message and not the seven-day one. In both cases the flag is cleared and nothing is sent, as before, and the new message names the reason that actually rules the device out.

The second piece of waste is in the reporting part. For each SIM, a conditional expression checks that the number is non-empty and 11 characters long and takes the substring from 7 to 11. The if statement right after it makes the same check again in its positive form and takes the same substring again, overwriting an identical value. Three strings are also preset to empty, perhaps replaced from the radio state, and only later copied into the map. I work out validity once per slot and let that one result decide both the digits and whether getSimState is called at all.

With a first SIM number of "10000001234", the present lines test the length twice, cut "1234" twice and then read the state of slot 0. The new lines test once, cut "1234" once and read the same state. With a seven-character number such as "1234567", the present lines produce an empty sim1_num, skip getSimState and leave the three radio fields empty. The new lines send the same four empty values, because validity is false and a null state goes to the small method that fills in the radio fields.

That method, putRadioState, writes straight into the map, so the six holding variables disappear. It takes the three complete key names as arguments. Building them from a slot number would shorten the calls, but it would concatenate strings on each report and make the keys hard to search for, and the receiving side relies on those exact names. A null SimStateBean gives three empty strings, which covers both a number of the wrong length and a valid number for which the helper returns no state.

I want the timing of the reads to stay as it is. At present the values for slot 0 are turned into strings before slot 1 is queried. If I kept both beans and read their fields at the end, the result would depend on getSimState never handing out a shared or reused object, which I would have to check. Creating the map right after the first SIM's digits are known and filling slot 0 immediately avoids that question. The keys also go in in the same sequence: openid, sim1_num, the three radio fields of the first SIM, then the same four for the second.

There is a tempting larger saving: asking isSimInserted2 first and skipping the number lookup for an empty slot. I leave that out. If that method ever says no for a slot that still yields a number, the digits sent would change, and possibly phone_number_fit too. This work should cost less without altering what the report says, so the SIM number lookups stay as they are.

A test should pin down the early exit: on a level below 33, the account manager is not consulted, nothing is sent and reporting ends up false. For the report itself, it should cover a valid number with a state, a valid number with a null state, and numbers that are empty or not 11 characters long, for each slot separately. Different radio values in the two slots would catch swapped keys, and counting getSimState calls would show that a slot with an invalid number is never queried.

@@ -41,6 +41,13 @@
 
     @Override
     public final void safeRun() {
+        // The platform version is fixed for the life of the process and cheap to test, so it comes
+        // before every other check: older versions never report.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            CommonUtils.logByMode("PhoneNumValidityReportManager", "android version below 33");
+            state.reporting.set(false);
+            return;
+        }
         if (!BBKAccountManager.getInstance().isLogin()) {
             state.reporting.set(false);
             VLog.i("PhoneNumValidityReportManager", "not login");
@@ -53,10 +60,6 @@
         // gives a difference of about 259,200,000, which is under the limit, so the task skips.
         if (time != 0 && currentTime - time < 7 * 24 * 60 * 60 * 1000L) {
             VLog.i("PhoneNumValidityReportManager", "7 days has reported !!!!!");
-            state.reporting.set(false);
-            return;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            CommonUtils.logByMode("PhoneNumValidityReportManager", "android version below 33");
             state.reporting.set(false);
             return;
         }
@@ -76,46 +79,18 @@
 
         // Only an 11-character number yields its last four characters (indices 7 to 10); any other
         // length sends an empty string.
-        String simNum1 = TextUtils.isEmpty(simNumber1) || simNumber1.length() != 11 ?
-                "" : TextUtils.substring(simNumber1, 7, 11);
-        String simNetworkType1 = "";
-        String simServiceStatus1 = "";
-        String simSignalStrength1 = "";
-        if (!TextUtils.isEmpty(simNumber1) && simNumber1.length() == 11) {
-            simNum1 = TextUtils.substring(simNumber1, 7, 11);
-            // Radio state is read only for a SIM with a valid-length number, and a null state
-            // leaves the three fields empty.
-            SimStateBean simState = SimInfoHelper.getInstance().getSimState(0);
-            if (simState != null) {
-                simNetworkType1 = String.valueOf(simState.mNetworkType);
-                simServiceStatus1 = String.valueOf(simState.mServiceStateCode);
-                simSignalStrength1 = String.valueOf(simState.mSignalStrengthValue);
-            }
-        }
+        boolean validNumber1 = !TextUtils.isEmpty(simNumber1) && simNumber1.length() == 11;
+        String simNum1 = validNumber1 ? TextUtils.substring(simNumber1, 7, 11) : "";
+        HashMap<String, String> params = MapUtils.newHashMap("openid", openId, "sim1_num", simNum1);
+        // Radio state is read only for a SIM with a valid-length number.
+        putRadioState(params, validNumber1 ? SimInfoHelper.getInstance().getSimState(0) : null,
+                "sim1_network_type", "sim1_service_status", "sim1_signal_strength");
 
-        String simNum2 = TextUtils.isEmpty(simNumber2) || simNumber2.length() != 11 ?
-                "" : TextUtils.substring(simNumber2, 7, 11);
-        String simNetworkType2 = "";
-        String simServiceStatus2 = "";
-        String simSignalStrength2 = "";
-        if (!TextUtils.isEmpty(simNumber2) && simNumber2.length() == 11) {
-            simNum2 = TextUtils.substring(simNumber2, 7, 11);
-            SimStateBean simState = SimInfoHelper.getInstance().getSimState(1);
-            if (simState != null) {
-                simNetworkType2 = String.valueOf(simState.mNetworkType);
-                simServiceStatus2 = String.valueOf(simState.mServiceStateCode);
-                simSignalStrength2 = String.valueOf(simState.mSignalStrengthValue);
-            }
-        }
+        boolean validNumber2 = !TextUtils.isEmpty(simNumber2) && simNumber2.length() == 11;
+        params.put("sim2_num", validNumber2 ? TextUtils.substring(simNumber2, 7, 11) : "");
+        putRadioState(params, validNumber2 ? SimInfoHelper.getInstance().getSimState(1) : null,
+                "sim2_network_type", "sim2_service_status", "sim2_signal_strength");
 
-        HashMap<String, String> params = MapUtils.newHashMap("openid", openId, "sim1_num", simNum1);
-        params.put("sim1_network_type", simNetworkType1);
-        params.put("sim1_service_status", simServiceStatus1);
-        params.put("sim1_signal_strength", simSignalStrength1);
-        params.put("sim2_num", simNum2);
-        params.put("sim2_network_type", simNetworkType2);
-        params.put("sim2_service_status", simServiceStatus2);
-        params.put("sim2_signal_strength", simSignalStrength2);
         // Flags use "1" for yes and "2" for no, the same as the insertion and binding flags below.
         params.put("phone_number_fit", contains ? "1" : "2");
         params.put("is_sim1_insert_card", SimInfoHelper.getInstance().isSimInserted2(0) ? "1" : "2");
@@ -128,4 +103,15 @@
         AccountPreferencesHelper.putUserLong(System.currentTimeMillis(), "key_report_phone_num_validity");
         state.reporting.set(false);
     }
+
+    /**
+     * Puts the radio state of one SIM under the given keys; a null state sends three empty strings.
+     */
+    private static void putRadioState(HashMap<String, String> params, SimStateBean simState,
+                                      String networkTypeKey, String serviceStatusKey,
+                                      String signalStrengthKey) {
+        params.put(networkTypeKey, simState == null ? "" : String.valueOf(simState.mNetworkType));
+        params.put(serviceStatusKey, simState == null ? "" : String.valueOf(simState.mServiceStateCode));
+        params.put(signalStrengthKey, simState == null ? "" : String.valueOf(simState.mSignalStrengthValue));
+    }
 }
